Reading a character edge keeps every null entry in its voice actor list, so code that only wants real voice actors has to check each item itself. Let a caller ask, when creating the adapter, for those null entries to be left out on reading. A null list must stay null, writing must not change, and existing users must keep getting the nulls.

When the voiceActors field is reached, fromJson reads it through a ListAdapter whose items are wrapped in a NullableAdapter. A JSON null for the whole field is consumed separately and leaves the variable null. Anything else goes straight from the list adapter into the variable, so null items land in the list that the edge carries. That is a faithful reading of the response, but a null item tells a consumer nothing beyond the fact that one position had no value. Anyone walking the list has to test each element, and the adapter offers no way to ask for anything else.

I want this to be a choice made when the adapter is created, because the same adapter has to serve both kinds of reader. PageConnectionAdapter2 uses INSTANCE for reading and for writing its edges, and it must go on getting the null items. So a constructor taking a boolean carries the choice, and I spell out the no-argument constructor, which passes false. Once a class declares any constructor, Java no longer supplies the default one, so without that explicit constructor every no-argument creation would stop compiling.

The tempting shortcut is to take the NullableAdapter out of the chain when the option is on. That is wrong: the item adapter would then meet a JSON null where it expects an object, and it would most likely fail instead of skipping it. Reading with the same tolerant chain and filtering the finished list avoids that. CollectionsKt is already used here for the field names, and its filterNotNull does exactly this job while keeping the remaining items in order.

Take a voiceActors value of [null, A, null], where A is a voice actor object. Today the edge gets a list of three items with A in the middle, and an adapter created with false or with no argument still gives that. An adapter created with true gives a list holding only A. For [null] the option gives an empty list, not null, which keeps "a list with nobody usable in it" distinct from "no list at all". A JSON null for the field takes the other branch, never reaches the filter, and stays null in both modes. One consequence deserves care: positions shift once items are dropped, so a caller matching entries by index should not turn the option on.

The option concerns reading only. The writer does not consult it, so an edge built elsewhere with null items is still written with them, and I say so beside the field. An edge read with the option and then written back naturally lacks the dropped items. Tests should pin down the mixed list in both modes, the all-null list becoming empty with the option on, the null list staying null, and the writer producing the same JSON from either kind of adapter.

@@ -34,6 +34,21 @@
         // voiceActors.
         List fields = CollectionsKt.listOf(new String[]{"id", "node", "characterRole", "voiceActors"});
         RESPONSE_FIELDS = fields;
+    }
+
+    // Only fromJson looks at this flag. toJson writes whatever entries the edge holds, null ones
+    // included.
+    private final boolean dropNullVoiceActors;
+
+    // Keeps null entries in voiceActors. INSTANCE is built this way.
+    public CharacterEdgeAdapter2() {
+        this(false);
+    }
+
+    // Passing true makes fromJson leave null entries out of voiceActors. The remaining entries
+    // keep their order but not their positions, so do not match them by index with the response.
+    public CharacterEdgeAdapter2(boolean dropNullVoiceActors) {
+        this.dropNullVoiceActors = dropNullVoiceActors;
     }
 
     @Override
@@ -116,13 +131,18 @@
                 break;
             }
             // The list adapter is rebuilt for each voiceActors field. Entries inside the list may
-            // be null, which is separate from the whole list being null.
+            // be null, which is separate from the whole list being null. They are always read with
+            // the nullable adapter, even when they are dropped afterwards.
             ListAdapter voiceActorsAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(IdentifiedNodeAdapter2.INSTANCE, true)));
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.nextNull();
                 voiceActors = null;
             } else {
                 voiceActors = (List) voiceActorsAdapter.fromJson(reader, options);
+                if (this.dropNullVoiceActors) {
+                    // A list of nothing but nulls becomes an empty list, not a null one.
+                    voiceActors = CollectionsKt.filterNotNull(voiceActors);
+                }
             }
         }
         // No field is checked here: {} yields an Edge whose four fields are all null.
